The test helper that gathers the text of a window does not give what a user reads there. Text set as HTML comes back as markup, so a sentence with a bold word or a line break cannot be found. Frame, inner frame, tab and border titles are missing, labels with only an icon yield "null", and some option pane messages come back as object names. Tests should be able to check on-screen wording directly, and find a button by its words when its caption is HTML. Everything findable as real text today must stay findable.

The purpose of `text` is to let a test ask whether some wording is on the screen. At present it takes the title of a `JDialog` root, then goes through the components and appends `getText()` for labels, buttons and text components, and `String.valueOf` of the message for a `JOptionPane`. That is the property each component holds, which is not always the text it paints. The gap is widest where Swing interprets the property, as it does with HTML.

Take a label set to `<html>Copied <b>12</b> objects</html>`. The user reads "Copied 12 objects", but the result today holds only the markup line, so `contains("Copied 12 objects")` is false. A test writer then either copies the tags into the assertion or checks a fragment such as "objects", which is weak. With the new lines the same label gives the markup line as before, followed by a second line reading "Copied 12 objects", and the plain check is true.

I keep the raw line on purpose instead of replacing it. The tests use `text` mostly through `contains`, and some may already look for a piece of markup or for an exact caption. Adding the words after the original leaves all such positive checks true. The price is some repetition in the result, which does not matter for a string that is searched and not laid out. It also covers a component on which HTML rendering is switched off, because then the raw text is the right reading.

To get the words I considered a regular expression that drops everything between angle brackets. It would join "Saved.<br>Restart" into one word, leave `&amp;` and `&nbsp;` unresolved, and trip over comments or style sections. The JDK already has the parser that Swing uses for these captions, so `words` reads the string into a document made by `HTMLEditorKit` and takes the document text. The charset directive is ignored, since the input is already a Java string and a meta tag should not abort the reading.

The words are folded onto one line, with every run of white space or non-breaking spaces turned into a single space. Where a line breaks is layout, and a test about wording should not depend on it. So "Saved.<br>Restart" reads as "Saved. Restart". Whether a string counts as HTML is decided by `BasicHTML.isHTMLString`, the toolkit's own test, so a caption that merely contains an angle bracket somewhere is not parsed.

Text components need a distinction. A text field shows its content literally, so typed markup is what the user sees there, and it stays a single line as now. A `JEditorPane` is different: for HTML content its `getText()` returns the document written out as markup, with entities and wrapping of the writer's choosing. I therefore handle it ahead of the general `JTextComponent` case and give it the same double reading as a label. A plain editor pane whose content starts with an html tag also gets an extra line, which I accept as harmless.

Appending `getText()` to a `StringBuilder` turns a null into the word "null". A `JLabel` built from an icon alone has exactly that null text, so today it contributes a line saying "null" that nobody sees. This could make a check that no "null" leaks into a dialog fail for no good reason. The small `line` helper skips nulls, while empty strings still give an empty line as they do now.

The option pane has a similar fault. A message of `new Object[] {"Not saved", "Name is missing"}` goes through `String.valueOf` and comes out as a type name with a hash. The labels the pane builds normally still carry the words, so this is mostly noise, but the message line itself is useless. The new `message` method goes into arrays, nested ones too, and gives "Not saved" and "Name is missing" as two lines. A component in the message is left out here because the pane places it in its own tree, and an icon has no words to give.

Titles are the other missing part. Only a `JDialog` root has its title taken, so a frame passed as root yields nothing of what stands in its title bar. I add the title of a `Frame` root in the same position, at the start of the result. Inner frames can sit at any depth, so their titles are picked up in the loop. Window and inner frame titles are painted literally, which is why they go through `line` and not through the HTML reading.

Tab titles and titled borders are painted by their owners and are not child components, so walking the tree can never meet them as labels. The loop now asks a `JTabbedPane` for each title, except where a tab has a component of its own, since that component replaces the painted title. Border titles are read before the component's own text, and a `CompoundBorder` is opened to reach a title inside it. Both may hold HTML, so both get the double reading.

The same markup problem affects `button`, which compares the given text with `getText()` for equality. A button set to `<html><b>Save</b></html>` is not found by "Save" today, and the result is null. I keep the exact comparison as the first pass over the whole tree and only then look for an HTML caption whose words match. That order matters: a plain "Save" later in the tree must still win over an HTML one before it, so no lookup that succeeds today changes its answer.

One consequence needs stating. `waitForDialog` is described as matching on a dialog's text, so it can now also match on tab titles, border titles and HTML words. The tests wait for wording such as "successful", which remains found. A check that some text is absent could in principle be affected if that text is a title on screen, but then the check was passing on an incomplete reading. Its comment now says which reading is meant.

A test for this should pin the label example with both its raw and plain lines, an entity and a `<br>`, an icon-only label giving no "null", and an array message giving its parts. It should also cover a tab title, a titled border nested in a compound one, and a frame title. For `button`, the case worth fixing is an HTML "Save" placed before a plain "Save", where the plain one must be returned, and then the HTML one alone. Contents of tables, lists and combo boxes stay out of `text`, because their wording depends on renderers and tests can ask the models directly.

@@ -8,18 +8,33 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Window;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.html.HTMLEditorKit;
 
 /** Test helpers: the program as the start joins it, and windows found and driven by their components. */
 public final class Gui {
@@ -86,12 +101,15 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
-    /** The button under root whose text is the given text, or null. */
+    /** The button under root whose text is the given text, else one whose HTML text has these words, or null. */
     public static AbstractButton button(Component root, String text) {
-        return find(root, AbstractButton.class, b -> text.equals(b.getText()));
-    }
-
-    /** Waits (at most ms milliseconds) for a showing dialog whose text contains part; null if none came. */
+        AbstractButton exact = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        if (exact != null) return exact;
+        return find(root, AbstractButton.class,
+                b -> BasicHTML.isHTMLString(b.getText()) && text.equals(words(b.getText())));
+    }
+
+    /** Waits (at most ms milliseconds) for a showing dialog whose text(Component) contains part; null if none came. */
     public static JDialog waitForDialog(String part, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
@@ -105,17 +123,74 @@
         return null;
     }
 
-    /** The text of every label, button, text component and option pane message under root. */
+    /**
+     * The title of root (a dialog or frame), and the text of every label, button, text component, option pane message,
+     * inner frame title, tab title and border title under it. HTML comes as it was set, then again as its words alone.
+     */
     public static String text(Component root) {
         StringBuilder sb = new StringBuilder();
-        if (root instanceof JDialog) sb.append(((JDialog) root).getTitle()).append('\n');
+        if (root instanceof JDialog) line(sb, ((JDialog) root).getTitle());
+        else if (root instanceof Frame) line(sb, ((Frame) root).getTitle());
         for (Component c : findAll(root, Component.class, x -> true)) {
-            if (c instanceof JLabel) sb.append(((JLabel) c).getText()).append('\n');
-            else if (c instanceof AbstractButton) sb.append(((AbstractButton) c).getText()).append('\n');
-            else if (c instanceof JTextComponent) sb.append(((JTextComponent) c).getText()).append('\n');
-            else if (c instanceof JOptionPane) sb.append(String.valueOf(((JOptionPane) c).getMessage())).append('\n');
+            if (c instanceof JComponent) borderTitles(sb, ((JComponent) c).getBorder());
+            if (c instanceof JLabel) caption(sb, ((JLabel) c).getText());
+            else if (c instanceof AbstractButton) caption(sb, ((AbstractButton) c).getText());
+            else if (c instanceof JEditorPane) caption(sb, ((JEditorPane) c).getText());
+            else if (c instanceof JTextComponent) line(sb, ((JTextComponent) c).getText());
+            else if (c instanceof JOptionPane) message(sb, ((JOptionPane) c).getMessage());
+            else if (c instanceof JInternalFrame) line(sb, ((JInternalFrame) c).getTitle());
+            else if (c instanceof JTabbedPane) tabTitles(sb, (JTabbedPane) c);
         }
         return sb.toString();
+    }
+
+    /** Text that is shown literally; null is shown as nothing. */
+    private static void line(StringBuilder sb, String s) {
+        if (s != null) sb.append(s).append('\n');
+    }
+
+    /** Text that Swing renders if it is HTML: as it was set, and then its words. */
+    private static void caption(StringBuilder sb, String s) {
+        line(sb, s);
+        if (BasicHTML.isHTMLString(s)) line(sb, words(s));
+    }
+
+    /** An option pane message, part by part; components in it are found under the pane itself. */
+    private static void message(StringBuilder sb, Object m) {
+        if (m instanceof Object[]) {
+            for (Object part : (Object[]) m) message(sb, part);
+        } else if (m != null && !(m instanceof Component) && !(m instanceof Icon)) {
+            caption(sb, m.toString());
+        }
+    }
+
+    /** The painted tab titles; a tab with a component of its own shows that instead. */
+    private static void tabTitles(StringBuilder sb, JTabbedPane tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabComponentAt(i) == null) caption(sb, tabs.getTitleAt(i));
+        }
+    }
+
+    private static void borderTitles(StringBuilder sb, Border b) {
+        if (b instanceof TitledBorder) {
+            caption(sb, ((TitledBorder) b).getTitle());
+        } else if (b instanceof CompoundBorder) {
+            borderTitles(sb, ((CompoundBorder) b).getOutsideBorder());
+            borderTitles(sb, ((CompoundBorder) b).getInsideBorder());
+        }
+    }
+
+    /** The words of an HTML text on one line, read by Swing's own parser. */
+    private static String words(String html) {
+        HTMLEditorKit kit = new HTMLEditorKit();
+        Document doc = kit.createDefaultDocument();
+        doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+        try {
+            kit.read(new StringReader(html), doc, 0);
+            return doc.getText(0, doc.getLength()).replaceAll("[\\s\\xa0]+", " ").trim();
+        } catch (IOException | BadLocationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Runs r on a thread of its own (for code that opens a modal dialog); the thread is returned. */
